GestureInputHandler's double tap variant gives a caller no way to react to a single tap: the gesture is recognised but nothing happens. Let callers of that variant optionally supply a reaction to a single tap, which receives the tap position, so that an image that zooms on double tap can also respond to one tap. Callers that supply nothing must see no difference.

The type 3 constructor takes a scope, a MutableFloatValue, a PressCallbacks and a ValueWithSetter, and the else branch of invoke passes only onDoubleTap to detectTapGestures. The onTap parameter of that detector is therefore left at its null default. A single tap at, say, Offset(40f, 80f) goes through the detector and calls nothing. A surrounding clickable is no real way out either, because detectTapGestures consumes the down and up events it handles.

The missing piece is a place to carry the callback. Type 3 already fills all four slots, with floatValue, pressCallbacks, scope and state. I will add a fifth slot at the end that defaults to null, and give the type 3 constructor an optional last parameter, onTap. Appending keeps the positions of the existing slots, which matters because the header comment says that slot order and the casts in invoke have to move together. A delegation that passes a type code and four values still resolves to the private constructor.

I considered a new type code for double tap with single tap, but it would repeat the whole ZoomableImageOffsetFunction construction for one extra argument. Putting two values into one existing slot would make the casts harder to follow. Handling it inside ZoomableImageOffsetFunction does not help, since here that object is only given to the detector as onDoubleTap. A nullable callback fits best, because detectTapGestures itself accepts null for onTap, so the slot can be cast to a nullable function type and passed straight through. I use (Offset) -> Unit because that is the detector's own type and the position costs nothing to hand over.

With the new parameter set, the tap at Offset(40f, 80f) calls onTap with that position, but only after the double tap timeout has passed without a second press. That delay is inherent in telling the two gestures apart, so it belongs in the constructor's KDoc. Two quick taps still reach ZoomableImageOffsetFunction and do not call onTap. With the parameter omitted, the fifth slot is null, the cast yields null, and the detector gets the same value as it does by default today. The constructor also needs @JvmOverloads, so that the four-argument signature still exists for Java callers and for code that is already compiled against it.

The comments that speak of four arguments and four slots become false and need to change too. A test should pin down three cases on type 3: a lone tap calls onTap once with its position after the timeout, a double tap runs the zoom and leaves onTap uncalled, and a handler built with four arguments accepts a single tap without failing. The last case also guards the nullable cast, since casting the empty slot to a non-null function type would throw as soon as the handler runs.

@@ -1,10 +1,11 @@
 /*
  * Adapts four Compose gesture setups to one PointerInputEventHandler. Each public constructor
- * stores a type code from 0 to 3 and packs its four arguments into untyped slots, and invoke
+ * stores a type code from 0 to 3 and packs its arguments into untyped slots, and invoke
  * switches on that code, casts the slots back and starts the matching detector. Types 0, 2 and 3
  * keep a CoroutineScope in the third slot and a ValueWithSetter in the fourth, while type 1 holds
- * two strings and two callbacks. The slot order set by each constructor and the casts in invoke
- * must be changed together.
+ * two strings and two callbacks. Only type 3 uses the fifth slot, for its optional single tap
+ * callback; it is null everywhere else. The slot order set by each constructor and the casts in
+ * invoke must be changed together.
  */
 package unnamed
 
@@ -18,25 +19,32 @@
 import kotlinx.coroutines.CoroutineScope
 import net.galrevo.booking.ui.sharedpartner_compose.composable.utils.ZoomableImageOffsetFunction
 
-/** One pointer input handler per [type]; each constructor fills the four slots for its own gesture. */
+/** One pointer input handler per [type]; each constructor fills the slots for its own gesture. */
 class GestureInputHandler private constructor(
     private val type: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?
+    private val fourth: Any?,
+    private val fifth: Any? = null
 ) : PointerInputEventHandler {
 
     /**
-     * Type 3 (double tap). The slots hold floatValue, pressCallbacks, scope and state in that
-     * order, so the scope lands third even though it is the first argument.
+     * Type 3 (double tap). The slots hold floatValue, pressCallbacks, scope, state and onTap in
+     * that order, so the scope lands third even though it is the first argument.
+     *
+     * [onTap] receives the position of a single tap. It runs only once the double tap timeout has
+     * passed without a second press, and a double tap does not call it. With null, a single tap
+     * has no effect.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         floatValue: MutableFloatValue,
         pressCallbacks: PressCallbacks,
-        state: ValueWithSetter
-    ) : this(3, floatValue, pressCallbacks, scope, state)
+        state: ValueWithSetter,
+        onTap: ((Offset) -> Unit)? = null
+    ) : this(3, floatValue, pressCallbacks, scope, state, onTap)
 
     constructor(
         scope: CoroutineScope,
@@ -101,6 +109,8 @@
             )
 
             else -> detectTapGestures(
+                // Stays null when the caller gave no single tap callback, as the detector allows.
+                onTap = fifth as ((Offset) -> Unit)?,
                 onDoubleTap = ZoomableImageOffsetFunction(
                     third as CoroutineScope,
                     first as MutableFloatValue,
